The vote and review detail lists can only show the voters and feedback they were built with. Once the adapter exists there is no way to replace the users, replace the feedback, or add, change or drop a single feedback entry. A screen that learns of new feedback has to build and attach a fresh adapter, which rebinds everything and loses the scroll position. The adapter should support these updates in place and refresh only the rows that change. The 48dp hint must stay on whichever feedback row is first, including after the first one is removed.

The adapter keeps two lists, `users` and `feedbacks`, and lays them out one after the other. `getItemViewType` returns 1 for any position below `users.size()` and 2 otherwise. `onBindViewHolder` subtracts `users.size()` to index into `feedbacks`, and `getItemCount` adds the two sizes. The count is 0 when `users` is null, and a null `feedbacks` counts as empty. Both lists come in through the constructor and nothing ever reassigns them. Seen from outside, the data is fixed.

Both activities that use this class build a new adapter for each list they show, and they pass `null` for feedbacks when there is none. That works for a screen that only loads once. It falls short as soon as a screen wants to refresh. Right now the only way to show one extra feedback entry is to build a new adapter and call `setAdapter` again, which throws away every view holder and the scroll position. The list gets redrawn from scratch for a one-row change.

The layout adds a wrinkle, and it is the reason I don't want callers poking at the lists and calling `notifyDataSetChanged` themselves. The feedback rows are not independent. The row at position `users.size()` gets a 48dp `hintView` and every later one gets 0. The first branch in `onBindViewHolder` sets the height, and the comment there notes that recycled holders keep the height from their previous bind. If the first feedback disappears and only the removal is announced, the entry that moves up to `users.size()` keeps its 0 height until something rebinds it. The adapter knows this rule, so it should be the one issuing the notifications.

I'll add five public operations. `setUsers` and `setFeedbacks` replace a whole list. `addFeedback` appends one entry. `updateFeedback` and `removeFeedback` find an entry by its `feedbackId`. I also need one private lookup. `VoteResultItem` already has a `feedbackId` field that nothing in this class reads, so it is the obvious key for single-entry changes. Matching on object identity would make callers hold on to the exact instance they passed in. Matching on title or content would be fragile.

For `setUsers` I'll just call `notifyDataSetChanged`. Changing the user count moves every feedback row and moves the hint with it. Working out the exact range notifications would take noticeably more code and buy little on a list this size. `setFeedbacks` is different. The user rows stay where they are, so I can be precise. The first `min(old, new)` feedback positions get `notifyItemRangeChanged` starting at `users.size()`, and the surplus at the end is inserted or removed. The first feedback row is always inside the changed range when both lists are non-empty, so the hint stays right. If either count is 0 there is nothing to rebind, and the insert or remove covers it.

Both setters copy the incoming list into a new `ArrayList`. The adapter then owns what it notifies about. If a caller later changes the list it handed over, RecyclerView won't see counts that disagree with the notifications it received. A null argument stays null, because `getItemCount` and the `feedbacks.get` path already treat null as "no rows". The `addFeedback` path then creates an empty list when it needs one. This keeps the constructor's meaning for null and doesn't add a second convention.

The single-entry methods work on the current `feedbacks` list in place. For a list that came through the constructor, that means the caller's own `ArrayList` is changed. I'll state this in the method comment rather than copying in the constructor. Copying there would quietly break any caller that fills its list after building the adapter and before the first layout. I can't rule that out. Each activity probably builds its own result list for each adapter, but whether one list is ever shared between two adapters still needs checking.

`removeFeedback` handles the hint case. After `notifyItemRemoved(users.size() + index)`, if `index` was 0 and entries remain, it also calls `notifyItemChanged(users.size())`, so the entry that moved up is rebound and gets 48dp. Removing any later entry leaves the first row alone, so nothing extra is needed. `addFeedback` needs no special case. An item appended to an empty list lands at `users.size()` and is bound fresh with the 48dp branch. An item appended to a non-empty list lands past the first row and gets 0.

Here is an example with three users and feedbacks A and B, where A's id is "a". Today A sits at position 3 with a 48dp hint and B at position 4 with 0. The only way to drop A is a new adapter. With the new code, `removeFeedback("a")` removes position 3 and then marks position 3 changed. B's row rebinds with `position == users.size()`, so its hint becomes 48dp, and the count goes from 5 to 4. Calling `updateFeedback` with an item whose id is "b" on the original list instead replaces index 1 and rebinds only position 4. The text becomes "title : content" of the new item.

The null-users case needs some care. `getItemCount` returns 0 whenever `users` is null, no matter what `feedbacks` holds, and nothing stops a caller from passing a null user list to the constructor. When `users` is null, announcing an insert at position `feedbacks.size() - 1` would contradict a count of 0 and make RecyclerView complain about inconsistent state. So every single-entry method and `setFeedbacks` change the list but skip notifications when `users` is null. `setUsers` always calls `notifyDataSetChanged`, which is consistent whatever the counts are. I'll add a sentence about this to the comment in `getItemCount`, because that comment is where the null rule is already written down.

The lookup returns -1 for a null `feedbackId`. Items built without an id would otherwise all match one another, and `updateFeedback` or `removeFeedback` would hit whichever came first. Both methods return `false` when nothing matches, so callers can fall back to `addFeedback` or ignore the update. `addFeedback` with an id that already exists still appends. I won't enforce uniqueness, because nothing else in the class assumes it.

What callers do today doesn't change. The constructor, the view types, the binding, the click tag and `getItemCount` all behave as before. The new methods are purely additive. I'll extend the file header and the class comment with a sentence each, saying the lists can now change after construction and that the hint follows the first feedback row.

A test should pin down several cases. One: after `removeFeedback` of the first entry, the row now at `users.size()` binds with a 48dp hint. Two: `setFeedbacks` from two entries to three reports two changed rows and one insertion at `users.size() + 2`. Three: `addFeedback` on an adapter built with null feedbacks produces one row at `users.size()`. Four: with null users, every method changes the data without notifications and `getItemCount` stays 0. Five: `updateFeedback` and `removeFeedback` return false for an unknown id and for null.

@@ -3,7 +3,9 @@
  * view type 2. A position below users.size() indexes into users, and higher positions are shifted
  * down by users.size() to index into feedbacks. Only the first feedback row gives its hint view a
  * 48dp height, and later rows collapse it to 0. User rows carry their GroupUser as a tag and
- * forward taps to the listener set with setClickListener.
+ * forward taps to the listener set with setClickListener. Both lists can be replaced, and single
+ * feedbacks added, updated or removed, after construction; the affected rows are notified, and
+ * the hint follows whichever feedback row comes first.
  */
 package app.im.ui.view;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the voters first, followed by the feedback entries.
+ * Lists the voters first, followed by the feedback entries. Both parts can change after
+ * construction.
  */
 public class VoteDetailAdapter extends RecyclerView.Adapter {
     private List<GroupUser> users;
@@ -42,6 +45,38 @@
         this.users = users;
         this.feedbacks = feedbacks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the user rows. Every feedback row shifts with the user count, so the whole list is
+     * rebound. A null list leaves the adapter empty, as it does when passed to the constructor.
+     */
+    public void setUsers(List<GroupUser> users) {
+        this.users = null == users ? null : new ArrayList<>(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the feedback rows and keeps the user rows. Positions present before and after are
+     * rebound, and the difference in count is inserted or removed at the end.
+     */
+    public void setFeedbacks(List<VoteResultItem> feedbacks) {
+        int oldCount = null == this.feedbacks ? 0 : this.feedbacks.size();
+        this.feedbacks = null == feedbacks ? null : new ArrayList<>(feedbacks);
+        if (null == users) {
+            return;
+        }
+        int newCount = null == this.feedbacks ? 0 : this.feedbacks.size();
+        int start = users.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
 
@@ -95,10 +130,72 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends one feedback row after the existing ones. A list handed to the constructor is
+     * changed in place.
+     */
+    public void addFeedback(VoteResultItem item) {
+        if (null == feedbacks) {
+            feedbacks = new ArrayList<>();
+        }
+        feedbacks.add(item);
+        if (null != users) {
+            notifyItemInserted(users.size() + feedbacks.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the feedback with the same feedbackId and rebinds its row. Returns false when no
+     * feedback carries that id.
+     */
+    public boolean updateFeedback(VoteResultItem item) {
+        int index = indexOfFeedback(item.feedbackId);
+        if (index < 0) {
+            return false;
+        }
+        feedbacks.set(index, item);
+        if (null != users) {
+            notifyItemChanged(users.size() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the feedback with the given feedbackId. When the first feedback goes, the row that
+     * moves into its place is rebound so that it gets the 48dp hint.
+     */
+    public boolean removeFeedback(String feedbackId) {
+        int index = indexOfFeedback(feedbackId);
+        if (index < 0) {
+            return false;
+        }
+        feedbacks.remove(index);
+        if (null != users) {
+            notifyItemRemoved(users.size() + index);
+            if (index == 0 && !feedbacks.isEmpty()) {
+                notifyItemChanged(users.size());
+            }
+        }
+        return true;
+    }
+
+    private int indexOfFeedback(String feedbackId) {
+        if (null == feedbackId || null == feedbacks) {
+            return -1;
+        }
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (feedbackId.equals(feedbacks.get(i).feedbackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // When users is null the count is 0 even if feedbacks exist, and a null feedbacks list
-        // counts only the users.
+        // counts only the users. The update methods follow the same rule and send no row
+        // notifications while users is null.
         return null == users ? 0 : users.size() + ((null == feedbacks) ? 0 : feedbacks.size());
     }
 
